The legal disclaimer in the share-with-us form contains two links, the privacy policy and the terms of service, but they only work for someone who can touch the right words. A screen reader gets one block of text with nothing to say that it holds links or to open either one. People relying on assistive technology should be able to open both documents from the disclaimer, each offered under its own link text. The wording, the look, the place of the links and the result of an ordinary tap should all stay as they are.

The disclaimer is one annotated string drawn by ClickableText. The two link runs carry string annotations tagged "privacy_policy" and "terms_of_service", and the click handler looks up both tags at the tapped character offset. That works for a finger landing on a glyph. It gives nothing to an accessibility service, because the only route to onPrivacyPolicyClick and onTermsOfServiceClick is a character position.

The cause is that string annotations are private bookkeeping. The tag and its value mean something to the lookup in this composable and to nobody else; Compose does not turn an arbitrary string annotation into a link for a screen reader. The ClickableText call passes text, onClick and style, and no modifier, so no semantics are supplied from here either. A TalkBack user hears the sentence, underlined words included, and is not told that two of its phrases lead somewhere.

The need is therefore a second route to the same two callbacks that does not depend on an offset. Custom accessibility actions fit this well. A node can publish a list of named actions, the screen reader offers them in its actions menu while that node has focus, and picking one runs a function. Two links inside one paragraph map naturally onto two named actions on that paragraph.

One alternative is to split the disclaimer into separate Text composables and make the two links clickable. Each link would then be its own focus stop, but the text would stop wrapping as one paragraph, and the comment on TermsAndPrivacyText states that flowing across body and links is the point of building a single block. I do not want to trade the layout for the semantics when both are available.

Another alternative is the link annotation type in newer Compose text releases, which exposes links to accessibility services directly. It is attractive in the long run, but it requires a recent enough Compose version, and that still has to be checked for this project. It would also replace the tap path altogether. Custom actions have been in the semantics package for much longer and sit beside the existing handler, so they are the lower-risk step.

Simply adding two hard-coded actions next to the current handler would work, but each link would then be described in several places: its tag where the annotation is pushed, its tag again in the lookup, its label in the action, and its callback twice. A mistyped tag fails silently, since the lookup just returns an empty list. I prefer a small private DisclaimerLink holding the tag, the text and the callback, with one instance per link, so that every consumer reads from the same object.

With that in place, the annotated run can be built by one helper, appendDisclaimerLink, an extension on AnnotatedString.Builder. It pushes the annotation, appends the link text in the given style, and pops. The present code spells this sequence out twice with identical span styles, differing only in tag and text. The pop matters, because without it the first link's range would stretch over everything that follows, and keeping push and pop together in one function makes that hard to get wrong.

The link style itself must not drift. Both runs currently take linkTextColor plus the size, weight, family and decoration of linkTextStyle. I build that SpanStyle once as linkSpanStyle from the same five values and hand it to the helper for both links, so the rendered string is the same character for character and span for span.

Take a trimmed body of "By sending", which is 10 characters, and a privacy text of "Privacy Policy", which is 14. After the body comes one space, so the privacy run covers offsets 11 up to but not including 25. A tap at offset 15 finds the "privacy_policy" annotation today and calls onPrivacyPolicyClick. Under the new code the links are tried in order, the privacy link matches at 15, and the same callback runs. A tap at offset 3 matches neither tag in either version and does nothing.

For a screen reader the same string gives a different outcome. Today the text node publishes no custom actions, so there is nothing to choose. Afterwards it publishes two, the first labelled "Privacy Policy" and the second labelled with whatever the terms resource says, in the order of the links list. Choosing the first calls onPrivacyPolicyClick without any offset being involved, and the action returns true to report that it was handled.

Using the link text as the action label is deliberate. It already comes from a string resource, so it follows the device language along with the visible sentence, and a listener hears in the menu the phrase just read out in the paragraph. A label such as "open the privacy policy" might read a little better, but it would need new translated strings, and the gain is small.

The tap handler changes shape, so I check that it keeps its meaning. The present version runs both lookups one after the other and could in principle fire both callbacks; the new one stops at the first link that matches. The two only differ if the annotated ranges overlap, and they cannot, because each range is closed before the following text is appended. The lookup still uses the same offset for start and end, so the edges of each link behave as before.

The semantics go on the modifier of the ClickableText itself and not on a wrapper. That way the actions belong to the same node as the text, and the screen reader offers them exactly when the disclaimer has focus. A wrapper would add a layout level and raise the question of whether its semantics merge with its child. The public signature of TermsAndPrivacyText keeps its two callbacks, so callers have nothing to adapt.

A Compose UI test should find the disclaimer node by its text, read its custom actions, and check that there are exactly two, labelled with the two link strings in order. Invoking each one should call its own callback once and leave the other alone. A further case should tap inside each link and on the body text, to pin down that touch still reaches the right callback or none. It is also worth trying the form once with TalkBack on a device, since how the actions menu is announced is up to the service and not to this code.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -40,8 +43,25 @@
 import com.dorrino.na.core.ui.components.map.DorrinoMapComponent
 
 /**
+ * One link of the disclaimer. The tag marks its run in the annotated string, and the text is both
+ * the visible run and the name under which a screen reader offers the link.
+ */
+private class DisclaimerLink(val tag: String, val text: String, val onClick: () -> Unit)
+
+/**
+ * Appends the link text in the given style. The annotation is opened just before the text and
+ * closed right after it, so it covers exactly the link characters and nothing around them.
+ */
+private fun AnnotatedString.Builder.appendDisclaimerLink(link: DisclaimerLink, style: SpanStyle) {
+    pushStringAnnotation(tag = link.tag, annotation = link.tag)
+    withStyle(style = style) { append(link.text) }
+    pop()
+}
+
+/**
  * Renders the disclaimer as a single block of text, so line wrapping flows across the body and
- * link parts. Only the two link runs respond to taps.
+ * link parts. Only the two link runs respond to taps. Accessibility services cannot aim at a run,
+ * so both links are also published as custom actions on the text.
  */
 @Composable
 fun TermsAndPrivacyText(
@@ -59,6 +79,20 @@
     val partTextStyle: TextStyle = AppTypography.disclaimerBody
     val linkTextStyle: TextStyle = AppTypography.disclaimerLink
 
+    // The annotated runs, the tap lookup and the accessibility actions all read from these links,
+    // so the three cannot disagree about a tag, a label or a callback.
+    val privacyPolicyLink = DisclaimerLink("privacy_policy", privacyPolicyText, onPrivacyPolicyClick)
+    val termsOfServiceLink = DisclaimerLink("terms_of_service", termsOfServiceText, onTermsOfServiceClick)
+    val links: List<DisclaimerLink> = listOf(privacyPolicyLink, termsOfServiceLink)
+
+    val linkSpanStyle = SpanStyle(
+        color = linkTextColor,
+        fontSize = linkTextStyle.fontSize,
+        fontWeight = linkTextStyle.fontWeight,
+        fontFamily = linkTextStyle.fontFamily,
+        textDecoration = linkTextStyle.textDecoration
+    )
+
     // Every run uses linkTextColor. Body runs take size, weight and family from the body style.
     // Link runs take the same three from the link style and also its text decoration, so only the
     // link style decides how links are decorated.
@@ -77,24 +111,7 @@
             append(fullText.trim())
             append(" ")
         }
-        // The annotation is opened just before the styled link text and closed right after it. It
-        // therefore covers exactly the link characters and none of the surrounding spaces.
-        pushStringAnnotation(
-            tag = "privacy_policy",
-            annotation = "privacy_policy"
-        )
-        withStyle(
-            style = SpanStyle(
-                color = linkTextColor,
-                fontSize = linkTextStyle.fontSize,
-                fontWeight = linkTextStyle.fontWeight,
-                fontFamily = linkTextStyle.fontFamily,
-                textDecoration = linkTextStyle.textDecoration
-            )
-        ) { append(privacyPolicyText) }
-        // This pop closes the open annotation. Without it, the privacy range would stretch over
-        // the conjunction and the terms link as well.
-        pop()
+        appendDisclaimerLink(privacyPolicyLink, linkSpanStyle)
         withStyle(
             style = SpanStyle(
                 color = linkTextColor,
@@ -107,20 +124,7 @@
             append(conjunctionText)
             append(" ")
         }
-        pushStringAnnotation(
-            tag = "terms_of_service",
-            annotation = "terms_of_service"
-        )
-        withStyle(
-            style = SpanStyle(
-                color = linkTextColor,
-                fontSize = linkTextStyle.fontSize,
-                fontWeight = linkTextStyle.fontWeight,
-                fontFamily = linkTextStyle.fontFamily,
-                textDecoration = linkTextStyle.textDecoration
-            )
-        ) { append(termsOfServiceText) }
-        pop()
+        appendDisclaimerLink(termsOfServiceLink, linkSpanStyle)
         withStyle(
             style = SpanStyle(
                 color = linkTextColor,
@@ -131,16 +135,26 @@
         ) { append(".") }
     }
 
-    // onClick receives the character offset under the tap, and each tag is looked up at that
-    // single offset. A tap on plain body text matches neither tag and does nothing. The two
-    // annotated ranges do not overlap, so one tap fires at most one callback.
+    // onClick receives the character offset under the tap, and each link's tag is looked up at
+    // that single offset. A tap on plain body text matches no link and does nothing. The first
+    // match wins, and the annotated ranges do not overlap, so the order of the links is no matter.
     ClickableText(
         text = annotatedString,
+        // The actions sit on the text node itself, so a screen reader offers them while the
+        // disclaimer has focus. Returning true reports the action as handled.
+        modifier = Modifier.semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(label = link.text) {
+                    link.onClick()
+                    true
+                }
+            }
+        },
         onClick = { offset: Int ->
-            annotatedString.getStringAnnotations(tag = "privacy_policy", start = offset, end = offset)
-                .firstOrNull()?.let { onPrivacyPolicyClick() }
-            annotatedString.getStringAnnotations(tag = "terms_of_service", start = offset, end = offset)
-                .firstOrNull()?.let { onTermsOfServiceClick() }
+            links.firstOrNull { link ->
+                annotatedString.getStringAnnotations(tag = link.tag, start = offset, end = offset)
+                    .isNotEmpty()
+            }?.let { link -> link.onClick() }
         },
         style = partTextStyle
     )
